When a row map in the borrow link list has no ListLinkChecked entry, drawing that row throws a NullPointerException and the list crashes. Such a row should simply show as unchecked, with the icon cleared, as the adapter's own comment already promises for any value other than "Y".

The adapter decides whether to show a row's icon by calling equals on whatever the row map returns for "ListLinkChecked", comparing it with "Y". If a producer of the list leaves that key out, or stores null for rows that were never marked, the lookup returns null. The equals call is then made on null and throws before the else branch can clear the icon. The comment above the check says that any value other than "Y" clears the background, and a missing flag plainly falls under that. So the code fails its own stated contract.

The smallest fix that keeps every existing result is to reverse the comparison so the literal is the receiver: "Y".equals(flag). "Y" still selects the image. "N", an empty string or any other text still clears it. A null flag now clears it too, instead of crashing. I prefer this to a separate null check in front of the condition because it keeps one decision point, and the recycled-row behaviour still runs through the same else branch. While I am in this block, I also read the row map once into a local instead of casting listItems.get(position) six times. That keeps the flag test readable and changes no value passed to the text views.

I leave the ListLinkImage contract alone. A checked row must still supply an Integer resource id, as the comment states, because silently hiding a checked mark would hide a real data error. The comment in the block and the class header both gain a sentence saying a missing flag counts as unchecked, so the documented behaviour matches the code. Callers, such as the list screen that builds the adapter from linkItems, need no change.

For example, a row map with ListLinkName "a" and no ListLinkChecked key currently makes getView throw a NullPointerException. With the change, the icon background is set to null and the texts are shown. A row with ListLinkChecked "Y" and an Integer ListLinkImage behaves as before. A test should cover a missing flag, "N" and "Y", including a recycled convertView that previously showed a checked row.

@@ -2,7 +2,8 @@
  * Feeds a ListView of borrow link rows from a list of maps keyed ListLinkName, ListLinkCount,
  * ListLinkDate, ListLinkAccount, ListLinkChecked and ListLinkImage. getView reuses rows through a
  * BorrowLinkViewHolder tag and sets the texts from the map. The icon appears only for checked
- * rows. No click handling is attached here.
+ * rows; a row without a ListLinkChecked entry counts as unchecked. No click handling is
+ * attached here.
  */
 package ptool.account.util.control;
 
@@ -60,15 +61,16 @@
 		} else {
 			holder = (BorrowLinkViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText((String)((Map)listItems.get(position)).get("ListLinkName"));
-		holder.amountView.setText((String)((Map)listItems.get(position)).get("ListLinkCount"));
-		holder.dateView.setText((String)((Map)listItems.get(position)).get("ListLinkDate"));
-		holder.accountView.setText((String)((Map)listItems.get(position)).get("ListLinkAccount"));
+		Map row = (Map)listItems.get(position);
+		holder.nameView.setText((String)row.get("ListLinkName"));
+		holder.amountView.setText((String)row.get("ListLinkCount"));
+		holder.dateView.setText((String)row.get("ListLinkDate"));
+		holder.accountView.setText((String)row.get("ListLinkAccount"));
 		// Only "Y" marks a row as checked, and then ListLinkImage must be an Integer resource id.
-		// Any other value clears the background to null, so a recycled row does not keep an
-		// earlier row's mark.
-		if(((Map)listItems.get(position)).get("ListLinkChecked").equals("Y")){
-			holder.icon.setBackgroundResource((Integer)((Map)listItems.get(position)).get("ListLinkImage"));
+		// Any other value, including a missing ListLinkChecked entry, clears the background to
+		// null, so a recycled row does not keep an earlier row's mark.
+		if("Y".equals(row.get("ListLinkChecked"))){
+			holder.icon.setBackgroundResource((Integer)row.get("ListLinkImage"));
 		}else{
 			holder.icon.setBackgroundDrawable(null);
 		}
